Code that schedules the user agreement task has no way to learn how the agreement check ended. An accept, a decline, a user who needs no dialog and a failed config request all pass without any signal to the host, and the shown event is sent alike for a decline, for no dialog and for a config error. Let the owner of the task optionally be told, on the main thread, which of these happened, including when the check could not be made. A task whose owner does not ask must behave exactly as today.

The task has several distinct endings, and none of them reaches the code that created it. On accept it launches the login page, reports typed event 4 and clears the stored dialog. On decline it finishes, clears the dialog, saves the privacy version and reports the shown event. When no dialog is needed it reports the shown event and finishes. When the config request fails it runs onFinish, finish and the error bridge. All of these are silent from the owner's side.

The shown event cannot stand in for an answer. Decline calls reportAgreementShown, and so does the branch where no dialog is needed, with no argument in either place. The error callback goes through onConfigError, which by its own comment reports the shown event too. So one event covers three different situations, while accept sends a different one. Anything that wants to react to a decline, for example, has nothing to hold on to.

I could put the outcome into the shown event, but that changes what is sent out, and whatever reads that event may depend on its present form. I could also lean on onFinish, but it runs at the top of onSuccess, before the agreement check has even started, so it says nothing about the result. A small listener owned by the task avoids both problems: it is local, typed, and nobody gets it unless they ask.

I settle on four outcomes. ACCEPTED and DECLINED come from the two click handlers. NOT_REQUIRED means a logged-in user on a live page for whom the conditions call for no dialog. UNAVAILABLE covers every case where the check cannot be made: the request fails, it answers with nothing, the activity is dead, or the user is logged out. I keep those last ones together because the owner can do the same thing with all of them, which is to treat the agreement as undecided. Folding them into NOT_REQUIRED would be wrong, since it would claim a decision that was never taken.

The awkward spot is the end of checkUserAgreement. Today the no-dialog branch reports the event and falls out of the if block to a shared finish call, which the dead-activity and logged-out cases also reach. At that point the two are indistinguishable. I give the no-dialog branch its own finish and return, so each path names its own outcome. The order of report and then finish stays as it is. The comment above the condition speaks of falling through without any report, which becomes misleading once a listener hears about that path, so it has to say precisely that only the shown event is missing.

For ordering, I notify last on every path. On decline, the listener then runs after saveLawDialogState, so an owner that looks at the saved state finds it already written. On accept it runs after the dialog has been cleared. Notifying earlier would let a listener that throws or starts other work interfere with steps the task must complete; at the end it can only affect what comes after.

Take a live activity and a logged-in user whose dialogState is 0. Under the present lines the task sends the shown event, calls finish, and that is all. Under the new lines it does the same two things in the same order and then hands over NOT_REQUIRED. Now take the same config with the user logged out: today only finish runs, and afterwards finish runs followed by UNAVAILABLE, still with no shown event.

A null result needs care. Today onSuccess calls onFinish, finds null and stops, without calling finish. Whether the task should finish there is a separate question about the scheduler, so I leave that alone and only add the UNAVAILABLE notification in an else branch. A request that is cancelled before it answers gives no outcome at all, because neither callback is expected to run; the listener's comment says so, so that nobody waits for a signal that never comes.

The existing caller builds the task with new UserAgreementTask() and passes it straight to AdTouchManager's addTask. That stays valid, because the listener arrives through a setter and not through the constructor, and a null listener makes the notification a no-op. The click handlers should already run on the main thread, and the request is probably observed there as well, since onSuccess leads directly to showing a dialog. I therefore expect every notification on the main thread without any posting of my own.

A test should drive each ending with a recording listener and check for exactly one outcome: accept, decline, a zero dialogState, a logged-out user, an API error and a null result. For decline it should also check that the version is saved before the listener is called, and for the null result that finish is still not called. One more case without a listener should confirm that the calls to finish and the reported events match today's.

@@ -46,6 +46,32 @@
      * Latest config request. The same Subscription is also handed to LoginDialogManager.
      */
     public Subscription userConfigSubscription;
+    /**
+     * Told how the agreement check ended; null when the owner did not ask.
+     */
+    private AgreementOutcomeListener outcomeListener;
+
+    /**
+     * How one run of the agreement check ended.
+     */
+    public enum AgreementOutcome {
+        /** The user accepted the protocol dialog. */
+        ACCEPTED,
+        /** The user declined the protocol dialog. */
+        DECLINED,
+        /** The check was made and no dialog was needed. */
+        NOT_REQUIRED,
+        /** No check was possible: no config, a dead activity or a logged-out user. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Called on the main thread as the last step of a run. A request that is cancelled before it
+     * answers gives no outcome.
+     */
+    public interface AgreementOutcomeListener {
+        void onAgreementOutcome(AgreementOutcome outcome);
+    }
 
     /**
      * Passes 10000 and the default page set to PrioritizedTask; there is no other state to set up.
@@ -71,6 +97,7 @@
         launchLogin(activity);
         EventReporter.reportTyped(activity, 4);
         LoginDialogManager.clearPrivacyDialog();
+        notifyOutcome(AgreementOutcome.ACCEPTED);
     }
 
     @Override // com.meituan.android.qcsc.business.operation.adtouch.task.PrioritizedTask
@@ -107,6 +134,8 @@
         LoginDialogManager.clearPrivacyDialog();
         LawDialogUtils.saveLawDialogState(activity, privacyInfo.privacyVersion);
         reportAgreementShown();
+        // Last, so the listener already finds the declined version saved.
+        notifyOutcome(AgreementOutcome.DECLINED);
     }
 
     /**
@@ -154,7 +183,7 @@
             return;
         }
         // A dead activity or a logged-out user falls straight through to finish without any
-        // report.
+        // shown event; only the outcome listener hears about it.
         if (IntentUtils.isActivityAlive(activity) && UserCenter.getInstance(activity).isLogin()) {
             int dialogState = LawDialogUtils.getLawDialogState(activity, privacyInfo);
             if (EnvManager.getEnvConfig().isPrivacyCheckEnabled() && (!AbTestConfig.isAgreementGroupB() || !privacyInfo.allowAdjustShowTime)) {
@@ -174,8 +203,28 @@
             // Reached when no dialog is needed; the shown event is still reported before
             // finishing.
             reportAgreementShown();
+            finish();
+            notifyOutcome(AgreementOutcome.NOT_REQUIRED);
+            return;
         }
         finish();
+        notifyOutcome(AgreementOutcome.UNAVAILABLE);
+    }
+
+    /**
+     * Optional; set it before the task is scheduled. Null turns the notification off.
+     */
+    public void setOutcomeListener(AgreementOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private void notifyOutcome(AgreementOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onAgreementOutcome(outcome);
+        }
     }
 
     /**
@@ -215,15 +264,18 @@
                 UserAgreementTask.this.onFinish();
                 UserAgreementTask.this.finish();
                 UserAgreementTask.onConfigError(UserAgreementTask.this);
+                UserAgreementTask.this.notifyOutcome(AgreementOutcome.UNAVAILABLE);
             }
 
             @Override
             public void onSuccess(PrivacyInfo result) {
-                // onFinish runs before the agreement check. A null result stops here without
-                // finish being called.
+                // onFinish runs before the agreement check. A null result only notifies the
+                // outcome listener and stops here without finish being called.
                 UserAgreementTask.this.onFinish();
                 if (result != null) {
                     UserAgreementTask.onUserConfigLoaded(UserAgreementTask.this, activity, result);
+                } else {
+                    UserAgreementTask.this.notifyOutcome(AgreementOutcome.UNAVAILABLE);
                 }
             }
         };
